Text that users type for an observatory search or a comment goes to the server exactly as entered. Stray spaces break searches: a keyword with leading or trailing spaces, doubled spaces between words, or full-width and non-breaking spaces from some keyboards does not match what the user meant. Comments are stored with leading and trailing spaces and blank lines. The search keyword should be tidied so it reads as the words the user meant, and comment text should lose blank space at both ends while keeping its inner layout. Missing values must still be treated as they are today.

Today getAllObservatory puts keyWords into the map under "keyword" untouched, and observatoryComment does the same with content under "content". Both values come from text the user typed. The model hands them to createAesBody as they arrive, so whatever spacing the input field held ends up in the request body. Nothing on this path tidies the text.

This matters most for search. A keyword like "  orion   nebula " reaches the server with the spaces at both ends and a run of three spaces in the middle. A server doing a plain substring or LIKE match will probably find nothing for that. Input methods for East Asian languages often produce the full-width space U+3000, and pasted text can carry U+00A0. Both are invisible to the user, and a naive fix would miss them. String.trim only strips characters at or below U+0020, so "\u3000M42".trim() is still "\u3000M42". A fix built on trim would leave the most likely real-world case broken.

I want one notion of a blank character and two uses of it. A private isBlank accepts a char when Character.isWhitespace or Character.isSpaceChar is true. The first covers ASCII space, tab, line breaks and U+3000. The second adds the non-breaking spaces that isWhitespace excludes on purpose. For the keyword, normalizeKeyword drops blanks at both ends and turns every inner run of blanks into a single ASCII space. It does this in one pass that keeps a pending-space flag and emits the space only when another visible character follows. That avoids a regex and avoids pulling in any new library. For the content, trimContent only strips blanks from the two ends and returns the substring between them. Inner line breaks and spacing in a comment are part of what the user wrote, and collapsing them would damage paragraphs.

Null needs care. The comment on observatoryComment says the detail screen passes null for reply_id and that Gson leaves null values out of the body. If keyWords or content ever arrives as null, the key is omitted today. Both helpers therefore return null for null. The body keeps the same set of keys it has now, and the comment about a null userId still holds because user_id is untouched. I also choose not to turn a blank keyword into null. Input of "   " becomes "", which is still sent under "keyword". That keeps the key present exactly when it is present today, and I do not change what the server sees as "no keyword" versus "empty keyword". The same holds for content: "   " becomes "", the key stays, and the server's own check for empty comments still decides. Callers probably reject empty comments before they get this far anyway.

Two examples show the difference. Searching with "  orion   nebula " at offset 0 today sends keyword "  orion   nebula "; afterwards it sends "orion nebula". A keyword of "\u3000M42\u00A0" is sent unchanged today and as "M42" afterwards. For comments, content "  great seeing tonight\n\nclear skies  \n" is sent today with the spaces at the start and end and the trailing newline. Afterwards it is sent as "great seeing tonight\n\nclear skies", with the blank line in the middle kept.

I keep this inside the model and not in the presenters. Three presenters build this same model, and both the search list and the detail screen reach the server through it. One place covers every route a typed value takes. The method signatures stay as the contract declares them, so nothing calling getAllObservatory or observatoryComment needs to change. The helpers are private and static because they read no state, and this class keeps no state of its own.

I leave the other parameters alone. The ids and offset are numbers or identifiers the app produces, not text the user types. replyId is passed through as it is, since it is an id and not prose. Touching those would widen the change without serving this purpose.

The file header and the class javadoc both describe how the bodies are built from the parameters. Once keyword and content are tidied, that is no longer the whole story. I add to each a note saying which fields are normalised, and the header also says that a null keyword or content stays null. The inline comment in getAllObservatory gains a line noting that the keyword is tidied before it is stored. The comment in observatoryComment gets a line saying content is trimmed at the ends only.

A unit test should pin down several cases. normalizeKeyword("  orion   nebula ") should give "orion nebula", and "\u3000M42\u00A0" should give "M42". A keyword that is only blanks should give "", and null should stay null. A tab or newline inside a keyword should collapse to one space. trimContent should keep an inner "\n\n" while stripping a leading full-width space and a trailing newline, and should also map null to null. Because the helpers are private, the tests can run through the public methods, checking the map handed to createAesBody. Otherwise they can reach the helpers by reflection if that is the project's habit.

A keyword made only of visible characters, like "andromeda", passes through unchanged. The loop copies every non-blank character and never sets the pending flag, so existing well-formed searches behave exactly as they do now.

@@ -3,6 +3,9 @@
  * RetrofitHelper.createApi on every request and returns the Flowable unsubscribed, so a presenter
  * must subscribe before anything is sent. Every body carries user_id, plus whichever of
  * observatory_id, comment_id, live_id, offset, keyword, reply_id or content the call needs.
+ * The typed fields are tidied first: keyword loses blanks at both ends and has inner runs of
+ * blanks reduced to one space, and content loses blanks at both ends only. Full-width and
+ * non-breaking spaces count as blanks. A null keyword or content stays null.
  */
 package com.ap.astronomy.ui.observatory.model;
 
@@ -21,6 +24,8 @@
 
 /**
  * Each call builds a parameter map, wraps it with createAesBody and posts it through ComApi.
+ * User-typed text (the search keyword and comment content) is normalised before it is put
+ * into the map, so stray spacing from the input field does not reach the server.
  */
 public class ObservatoryModel extends ObservatoryContract.Model {
     @Override
@@ -30,8 +35,9 @@
         // HashMap accepts null values.
         mHashMap.put("user_id",userId);
         mHashMap.put("offset",offset);
-        // The parameter keyWords is sent under the singular key keyword.
-        mHashMap.put("keyword",keyWords);
+        // The parameter keyWords is sent under the singular key keyword. It is tidied first so
+        // that padded or double-spaced input still matches; null stays null.
+        mHashMap.put("keyword",normalizeKeyword(keyWords));
         return RetrofitHelper.createApi(ComApi.class).getAllObservatory(createAesBody(mHashMap));
     }
 
@@ -78,7 +84,8 @@
         mHashMap.put("observatory_id",observatoryId);
         // The detail screen passes null, which Gson leaves out of the body.
         mHashMap.put("reply_id",replyId);
-        mHashMap.put("content",content);
+        // Only blanks at both ends are removed; line breaks inside the comment are kept.
+        mHashMap.put("content",trimContent(content));
         return RetrofitHelper.createApi(ComApi.class).commentObservatory(createAesBody(mHashMap));
     }
 
@@ -90,4 +97,53 @@
         mHashMap.put("live_id",id);
         return RetrofitHelper.createApi(ComApi.class).getObservatoryLive(createAesBody(mHashMap));
     }
+
+    /**
+     * Returns the search keyword with leading and trailing blanks removed and every inner run
+     * of blanks reduced to one ASCII space. Null stays null, so Gson still leaves the key out.
+     */
+    private static String normalizeKeyword(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        StringBuilder mBuilder = new StringBuilder(keyWords.length());
+        boolean mPendingSpace = false;
+        for (int i = 0; i < keyWords.length(); i++) {
+            char c = keyWords.charAt(i);
+            if (isBlank(c)) {
+                mPendingSpace = mBuilder.length() > 0;
+            } else {
+                if (mPendingSpace) {
+                    mBuilder.append(' ');
+                    mPendingSpace = false;
+                }
+                mBuilder.append(c);
+            }
+        }
+        return mBuilder.toString();
+    }
+
+    /**
+     * Returns the comment text with blanks removed from both ends only. Spacing and line breaks
+     * inside the text are kept as typed. Null stays null.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int mStart = 0;
+        int mEnd = content.length();
+        while (mStart < mEnd && isBlank(content.charAt(mStart))) {
+            mStart++;
+        }
+        while (mEnd > mStart && isBlank(content.charAt(mEnd - 1))) {
+            mEnd--;
+        }
+        return content.substring(mStart, mEnd);
+    }
+
+    // Unlike String.trim, this also treats full-width (U+3000) and non-breaking spaces as blank.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
